The send-likes onboarding screen always lays its profiles out in two columns, whatever width the grid has. On a tablet, on an unfolded foldable or in a wide window, each column takes half of that width, so few profiles are on screen while the user decides whom to like. The grid should show more columns when there is room, up to a sensible limit, and follow the width when it changes while the screen is open. Narrow portrait phones must keep the two columns they have today, and the order of profiles must not change.

The grid gets its shape from a single expression, `GridLayoutManager(it, 2)`. The 2 is a literal, and nothing around it looks at the width of the list. The header comment records the same decision by calling the screen a two-column grid. That number suits a phone held upright, but it is applied to every width, and this is the whole cause of the problem.

Two widths show the effect, ignoring padding. A list 1080 pixels wide at density 3 is 360dp wide, so two columns give 180dp each, which is reasonable for a profile card. A list 2560 pixels wide at density 2 is 1280dp wide, and two columns give 640dp each. If the item layout scales its picture with the column width, which is probably so, a single row can then fill most of the window height.

The rule I want is one more column for each 200dp of available width, with a floor of two and a ceiling of five. The floor matters because 360dp divided by 200dp is 1.8, which truncates to 1, and a phone must not drop to a single column. The ceiling stops very wide windows from becoming a wall of thumbnails. With these values the 360dp list still gets two columns of 180dp. The 1280dp list computes 6, is capped at 5, and gets columns of 256dp instead of 640dp.

The thresholds follow from the same arithmetic. Any width below 600dp gives two columns, because the quotient stays under 3 and the floor covers the lower results. A width of exactly 600dp gives three, 800dp gives four, and 1000dp or more gives five. Upright phones are normally well below 600dp, so they keep their present look. A phone turned sideways can pass 600dp and will then show three or more columns. That is a visible difference, but it is what the request asks for, since the rule is about room and not about the kind of device.

The simplest alternative is to keep the plain `GridLayoutManager` and compute the count once from the screen width in the configuration. I reject it because the screen width is not the width of the list: padding, or a layout that insets the list, makes the two differ. A count computed once would also go stale if the list is resized without its view being recreated, which can happen if the host activity handles size changes itself.

Another option is a layout change listener on the list that sets the count afterwards. It would have to post the update, because asking for a new layout from inside a layout pass is unreliable. The user could then see one frame with two columns before the grid jumps to four, and a posted callback could also run after the fragment's view is gone. Both problems come from reacting too late.

So I put the decision in a small subclass, `ProfileGridLayoutManager`, which overrides `onLayoutChildren`. At that point the layout manager knows its own width and padding, and no child has yet been placed for the pass. It sets `spanCount` and then calls the superclass, so the first visible layout already has the right number of columns. Assigning an unchanged value to `spanCount` returns early in `GridLayoutManager`, so ordinary passes cost only a little arithmetic and a clamp.

One case needs care. When the adapter reports item changes, `RecyclerView` may run a pre-layout pass that describes the old arrangement so that it can animate from it. Changing the column count there would mix old positions with new spans. I therefore leave the count alone while `state.isPreLayout` is true and let the real pass that follows update it. A width of zero, which can occur during an early measure, simply falls to the floor of two, the same value the constructor starts with.

The subclass needs only a `Context`, from which it reads the display density, so it holds no reference to the fragment or its binding. The adapter line next to it stays as it is, and so does the `context?.let` wrapper. The injector that receives a `CollinsSendLikesFragment` is unaffected, because the class keeps its name and its construction. The order of profiles comes from the adapter, which a different span count does not touch; profiles only wrap at a different place.

The arithmetic goes into `columnCountFor` in the companion object, as an internal function that takes pixels and density. That keeps it free of views, so a plain unit test can pin it. The cases worth having are 1080 pixels at density 3 giving two, one value on each side of 600dp giving two and three, 2560 pixels at density 2 giving five, and zero giving two. A separate instrumented check should resize the list and confirm that `spanCount` follows.

What remains to be checked is the item layout. It should fill the width of its span, because a fixed-width card would leave gaps in the wider grids or be clipped in a narrow column. It also seems worth looking at the screen at 800dp, where four columns are exactly 200dp each. The header comment has to change too, since calling this a two-column grid would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding screen where the user sends likes. It inflates a data-bound layout tied to a
  * view model scoped to this fragment. It tells the activity-wide sign-up view model which step is
- * showing and lists profiles in a two-column grid. Navigation events from the view model are
- * turned into screen changes, and profiles load only after that observer is attached.
+ * showing and lists profiles in a grid that has two columns when narrow and more when there is
+ * room. Navigation events from the view model are turned into screen changes, and profiles load
+ * only after that observer is attached.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.sendlikes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,11 +17,28 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.matchlocal.flows.collins.CollinsSignUpViewModel
 import com.zentafen.matchlocal.flows.collins.OnboardingStep
 import com.zentafen.matchlocal.flows.collins.onboarding.sendlikes.CollinsSendLikesViewModel.NavigationEvent
 import com.zentafen.matchlocal.flows.landing.LandingActivity
 import app.databinding.CollinsSendLikesBinding
+
+/**
+ * The grid never goes below this, even where the columns end up narrower than
+ * TARGET_COLUMN_WIDTH_DP, as they do on most phones held upright.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Beyond this the columns grow wider instead, so that profiles stay easy to tell apart.
+ */
+private const val MAX_COLUMNS = 5
+
+/**
+ * The grid gets one column for each full multiple of this width, within the two limits above.
+ */
+private const val TARGET_COLUMN_WIDTH_DP = 200
 
 public class CollinsSendLikesFragment : CollinsSendLikesBaseFragment() {
   private val sendLikesViewModel: CollinsSendLikesViewModel by viewModels()
@@ -78,7 +97,7 @@
       adapter = SendLikesAdapter(sendLikesViewModel, viewLifecycleOwner)
       // The context is null only while detached, and then no layout manager is set.
       context?.let {
-        layoutManager = GridLayoutManager(it, 2)
+        layoutManager = ProfileGridLayoutManager(it)
       }
     }
     // Each event kind maps to exactly one navigation call.
@@ -96,5 +115,35 @@
     sendLikesViewModel.loadProfiles()
   }
 
-  public companion object
+  /**
+   * Grid that derives its column count from its own width on each layout, so it also follows a list
+   * that is resized while the screen is open.
+   */
+  private class ProfileGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_COLUMNS) {
+    private val density: Float = context.resources.displayMetrics.density
+
+    public override fun onLayoutChildren(
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State
+    ) {
+      // A pre-layout pass describes the arrangement that animations start from, so the count must
+      // not change until the real pass that follows it.
+      if (!state.isPreLayout) {
+        spanCount = columnCountFor(width - paddingLeft - paddingRight, density)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+  }
+
+  public companion object {
+    /**
+     * Returns the number of columns for a grid with [availablePx] pixels between its paddings. A
+     * width of zero, as seen before the list is measured, gives MIN_COLUMNS.
+     */
+    internal fun columnCountFor(availablePx: Int, density: Float): Int {
+      val availableDp = availablePx / density
+      return (availableDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+  }
 }
